Paging in the ranking list is fragile when a request fails. A failed load-more still counts its page, so the next pull-up asks for the page after it. With ten rows a page, rows 11 to 20 are then never shown. A failed refresh or load-more is also finished as if it had worked, so the user gets no sign of the error. The reply is placed by whatever page number is current when it arrives, not by the page it was asked for. A failed page should be asked for again, failures should show as failures, and an outdated reply must not touch the list.

Today the listener moves `pageindex` before the request is made. Load-more does `pageindex++` and refresh sets it to 1, and then `requestData` sends `pageindex` to `HttpMethod.serialList`. The single shared `handler` receives every reply. It finishes both spinners, checks that `msg.what` is one of the two success codes and that the `HotTop` is usable, and then reads `pageindex` to decide between replacing the list and appending to it.

The main flaw is that `pageindex` is treated as if the page had already arrived. Take page 1 with its ten rows loaded. A pull-up raises `pageindex` to 2 and the request fails. The handler returns early and `pageindex` stays 2. The next pull-up raises it to 3, so page 2 is never requested, and the list jumps from row 10 to row 21 with no sign that anything is missing. Nothing in the present code undoes the increment.

The second flaw is in how the spinners end. `finishRefresh()` and `finishLoadMore()` are called with no arguments on every message, error or not. The refresh layout therefore plays its normal finish animation even when the server answered with an error code or with data it could not use. A failed refresh looks exactly like a refresh that returned the same rows.

The third flaw is that the reply carries no page of its own. It is placed by the value `pageindex` has when it arrives. If that value has moved since the request was sent, the reply goes to the wrong place. For example, a refresh may start while a load-more is still in flight, or the view may be rebuilt and auto-refreshed while an old request is out. A reply for page 2 would then be taken as page 1 and would wipe the list. Whether the refresh layout itself already prevents overlapping refresh and load-more still has to be checked. This fragment does nothing to prevent it.

The fix I want separates two numbers: the page being asked for and the last page that actually arrived. `pageindex` stays the page of the current request. A new `loadedPage` records the last page whose rows are in `beanList`, and it is 0 before anything has arrived. Refresh still asks for page 1. Load-more asks for `loadedPage + 1` instead of incrementing. A failure then needs no rollback, because `loadedPage` only changes after a successful reply. The next pull-up naturally asks for the failed page again.

I could instead keep the increment and decrement `pageindex` in the failure branch. That would work in the simple case, but it would still depend on the reply and the counter agreeing at reply time. It would also get the wrong answer if the failed reply belongs to an older request. Deriving the next page from what has arrived is harder to get wrong.

To tie each reply to its own request, I give every request its own handler. The `HttpMethod` call takes the channel, a null argument, the page, the sort, a what-code and a handler. I can't change that call, and a `Message` from it says nothing about the page. A small inner `PageHandler` remembers `requestPage`. The fragment keeps the newest one in `currentHandler`. Any reply whose handler is not `currentHandler` belongs to a superseded request and is ignored. When a new request starts, the previous handler is passed to `removeHandler`, the same helper the fragment already calls with the old `handler`, so its queued replies are dropped too. When a reply is accepted, `currentHandler` is cleared, so a second message on the same handler would also be ignored.

Placement then uses `requestPage` instead of `pageindex`. Page 1 clears and refills the list, calls `notifyDataSetChanged` and hands the first row to `showListHead`. A later page appends and reports the inserted range as before. Only after one of these succeeds does `loadedPage` become `requestPage`. The rule that a page shorter than `HttpMethod.size` turns load-more off stays as it is.

For failure reporting, I first work out a `success` flag from the same checks the handler already makes: a success what-code, a non-null `HotTop`, `isSussess()`, and non-null data. I then call `finishRefresh(success)` and `finishLoadMore(success)`. Both are still called on every accepted reply, which keeps the promise that no spinner is left running. The layout is no longer told that a failed request went well. A failed refresh still leaves the rows already shown in place, as it does today, because the failure branch returns before touching `beanList`.

I keep accepting either success code, as the present check does, rather than tying tab 0 strictly to `GET_HOT_TOP_SUCCESS1`. Tightening that is a separate question, and it would change which replies count as successful.

`onDestroyView` also changes. It used to remove the one shared handler. It now removes `currentHandler`, if there is one, and sets it to null. A reply posted after that fails the identity check before it reaches any view, and the existing null check on `smartRefreshLayout` stays behind it as a second guard. `loadedPage` and `beanList` survive a rebuilt view together. The rebuilt view auto-refreshes from page 1 anyway, so the two stay consistent.

Two examples show the difference. First, page 1 is loaded with ten rows and a load-more fails. Under the present code, `pageindex` ends at 2 and the next pull-up requests page 3. Under the new code, `loadedPage` is still 1 and the next pull-up requests page 2, and the failed attempt ends with `finishLoadMore(false)`. Second, a refresh comes back with an error code. Today that is `finishRefresh()` with the list untouched. Afterwards it is `finishRefresh(false)`, the list is still untouched, and `loadedPage` keeps its value.

The comments have to follow the new behaviour. The file header says that load-more increments `pageindex` and that the answer arrives on the handler. That becomes false, so the header should describe the per-request handler, the retry of a failed page, and the dropping of superseded replies. The comment above `requestData` should say that a request in flight is superseded.

A test should pin down four things. A failed load-more followed by another load-more must request the same page number. A reply delivered to a superseded handler must leave `beanList` and the adapter alone. A failed reply must finish the spinners with a false flag. A short page must still turn load-more off. Stubbing `HttpMethod.serialList` so the test can capture the handler and post chosen messages to it would cover all four.

@@ -1,10 +1,13 @@
 /*
  * Loads one ranking list of serials, page by page, into a RecyclerView. The ranking is picked by
- * the tab index given to newInstance. The refresh layout drives paging: refresh resets pageindex
- * to 1 and load-more increments it, and both then call requestData, whose answer arrives on the
- * handler. The handler stops both spinners. On page 1 it replaces the list and passes the first
- * row to MoreHotterActivity; on later pages it appends. It turns load-more off when a page comes
- * back shorter than HttpMethod.size.
+ * the tab index given to newInstance. The refresh layout drives paging: refresh asks for page 1
+ * and load-more asks for the page after the last one that arrived, and both then call
+ * requestData. Every request gets its own PageHandler, and only the newest one may touch the
+ * list, so a reply to a request that was superseded is dropped. The reply stops both spinners and
+ * tells the refresh layout whether the request failed. On page 1 it replaces the list and passes
+ * the first row to MoreHotterActivity; on later pages it appends. A failed page is not counted,
+ * so the next load-more asks for it again. It turns load-more off when a page comes back shorter
+ * than HttpMethod.size.
  */
 package com.lannevan.soft.lfd.fragment.main;
 
@@ -67,6 +70,16 @@
     private List<HotTop.DataBean> beanList = new ArrayList<>();
     // 当前请求的页数
     private int pageindex = 1;
+    /**
+     * The last page whose rows are in beanList; 0 while nothing has arrived. Load-more asks for
+     * the page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The handler of the newest request, or null when none is waiting. Replies that come to any
+     * other handler belong to a superseded request and are ignored.
+     */
+    private PageHandler currentHandler;
     // 排行榜所在的tab：0 热播榜，1 飙升榜
     private int page;
 
@@ -111,7 +124,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageindex++;
+                // Continue after the last page that arrived, not after the last one asked for.
+                pageindex = loadedPage + 1;
                 requestData();
             }
 
@@ -127,33 +141,57 @@
     }
 
     /**
-     * All channels (0); sort 1 = by play count, 2 = by recent growth.
+     * All channels (0); sort 1 = by play count, 2 = by recent growth. A request still waiting is
+     * superseded: its queued replies are dropped and any that come later are ignored.
      */
     private void requestData() {
-        HttpMethod.serialList(0, null, pageindex, page + 1, page == 0 ? HandlerConstant.GET_HOT_TOP_SUCCESS1 : HandlerConstant.GET_HOT_TOP_SUCCESS2, handler);
-    }
-
-    private Handler handler = new Handler() {
+        if (currentHandler != null) {
+            removeHandler(currentHandler);
+        }
+        currentHandler = new PageHandler(pageindex);
+        HttpMethod.serialList(0, null, pageindex, page + 1, page == 0 ? HandlerConstant.GET_HOT_TOP_SUCCESS1 : HandlerConstant.GET_HOT_TOP_SUCCESS2, currentHandler);
+    }
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked for, so the
+     * reply is placed by its own page and not by whatever pageindex holds when it arrives.
+     */
+    private class PageHandler extends Handler {
+        private final int requestPage;
+
+        PageHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has replaced this one, so its rows would land in the wrong place.
+            if (this != currentHandler) {
+                return;
+            }
+            currentHandler = null;
             // ButterKnife's unbind nulls the bound views, so a reply that arrives late does
             // nothing.
             if (smartRefreshLayout == null) {
                 return;
             }
-            // Both are finished on every message, error or not, so no spinner is left running.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            if (msg.what != HandlerConstant.GET_HOT_TOP_SUCCESS1 && msg.what != HandlerConstant.GET_HOT_TOP_SUCCESS2) {
+            HotTop hotTop = null;
+            if (msg.what == HandlerConstant.GET_HOT_TOP_SUCCESS1 || msg.what == HandlerConstant.GET_HOT_TOP_SUCCESS2) {
+                hotTop = (HotTop) msg.obj;
+            }
+            boolean success = hotTop != null && hotTop.isSussess() && hotTop.getData() != null;
+            // Both are finished on every reply, error or not, so no spinner is left running; a
+            // failure is reported so the refresh layout shows it instead of a normal finish.
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+            if (!success) {
+                // loadedPage is unchanged, so the next load-more asks for this page again, and a
+                // failed refresh keeps the rows already shown.
                 return;
             }
-            HotTop hotTop = (HotTop) msg.obj;
-            if (hotTop == null || !hotTop.isSussess() || hotTop.getData() == null) {
-                return;
-            }
             List<HotTop.DataBean> data = hotTop.getData();
-            if (pageindex == 1) {
+            if (requestPage == 1) {
                 beanList.clear();
                 beanList.addAll(data);
                 hotterFragmentAdapter.notifyDataSetChanged();
@@ -164,10 +202,11 @@
                 // 19 are reported as inserted.
                 hotterFragmentAdapter.notifyItemRangeInserted(beanList.size() - data.size(), data.size());
             }
+            loadedPage = requestPage;
             // A short page is the last one.
             smartRefreshLayout.setEnableLoadMore(data.size() >= HttpMethod.size);
         }
-    };
+    }
 
     /**
      * The first row becomes the header of the host screen.
@@ -185,7 +224,11 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, which the handler's null check relies on.
         unbinder.unbind();
-        // server answers still on their way would find the views gone
-        removeHandler(handler);
+        // server answers still on their way would find the views gone; the waiting request is
+        // dropped, and a reply posted later no longer matches currentHandler.
+        if (currentHandler != null) {
+            removeHandler(currentHandler);
+            currentHandler = null;
+        }
     }
 }
